Submitting a warranty request reads the form's views from the background task. The name, contact and registration fields, the model spinner and the pickup checkbox are all read inside doInBackground, and the city and date fields are read there as well. Android views may only be touched on the UI thread, so this relies on unsafe access to widget state. Reading it off-thread can give inconsistent values or fail outright. The form should be read once on the UI thread when a submission starts. The request, the validation, the SMS text and the choice of branch number should then all use that same set of values.

Today the submit button starts a new WarrantyAction. Its onPreExecute only shows the progress dialog. All reading of the form happens inside doInBackground, which runs on a worker thread. There it calls nameField.getText(), contactField.getText(), registrationField.getText(), modelSpinner.getSelectedItem() and pickupCheckBox.isChecked(). It also reads the city and dateText fields, which the spinner listener and the date picker listener write on the UI thread.

The same views are read several times in one run. They are read once to build the parameter list, again for validation, again for the full SMS body and again for the shortened head. Each of those is a separate off-thread read of widget state.

That is the bug. The Android UI toolkit is not thread-safe, and an EditText's text is a mutable buffer owned by the main thread. Reading it from a worker thread is outside the platform's contract. It can see a half-updated buffer, and it can throw on some versions and widgets.

The progress dialog is modal and not cancelable, so the user probably cannot change the form while the task runs. That makes the risk one of unsafe access rather than of the user editing mid-flight. It is still wrong, and the fix belongs to this file's own submission flow.

onPostExecute has a quieter version of the same problem. It picks the SMS number from city again, after the background work is done. The email branch was chosen from city in doInBackground. The two only agree because nothing moved city in between. They should come from one copy taken at a single moment.

The class already declares fields called name, contact, model, registration and email. None of them are used, and they are clearly meant to hold the form's values. I will fill them in onPreExecute, which AsyncTask runs on the UI thread before doInBackground starts. I will add three more: requestCity, requestDate and pickup.

The city field itself keeps following the spinner, as it does now. Its comment has to change, because it says that field decides the branch email and the SMS number. After this change requestCity makes that decision.

One alternative would be to pass the values as the String... arguments of execute(). The task's generic type already allows that. But execute is called from the click listener, which would then have to know the parameter order and the checkbox mapping. doInBackground would also index an array by position.

Another alternative would be to post reads back to the UI thread with runOnUiThread. That would add waiting and synchronisation for no gain. onPreExecute is the hook made for exactly this, and keeping the copy on the activity's fields matches how json and details already pass state between the task's phases.

In onPreExecute, after the dialog is shown, I copy each view's text with toString(). I take the spinner item with the same String cast used today and copy city into requestCity and dateText.toString() into requestDate. I map the checkbox to "Yes" or "No" into pickup. The branch email choice moves there too, using the same case-insensitive "Ahmedabad" test as before, and goes into email.

doInBackground then reads no views. It builds the parameter list in the same order with the same keys: name, cont, city, model, regno, pdate, check, regid, dealerid and send_email. Validation switches from Editable.length() to String.length() on the copies, which gives the same numbers. The full and the shortened SMS text are built from the copies, with every label and the shortening arithmetic left as they are.

onPostExecute chooses between getContact_service() and getContact_service1() using requestCity. Its comment and the file's header comment are updated to say the task works from a copy taken before it starts.

The edge cases keep their current behaviour. If city were ever null, the old code threw on city.equalsIgnoreCase in the background; the new code throws on requestCity.equalsIgnoreCase in onPreExecute. A null spinner item reaches model.length() in the validation and throws there, as ((String) modelSpinner.getSelectedItem()).length() did. An empty field still leaves json null, which still produces the "Please enter all required fields." toast. Because validation still comes before the HTTP request, an incomplete form still makes no request.

Here is an example. Say the user keeps the prefilled city "Ahmedabad", types name "Ravi", contact "98250", registration "GJ01AB1", leaves the date at today and ticks the checkbox. Today the worker thread reads those five views and posts name=Ravi, cont=98250, city=Ahmedabad, regno=GJ01AB1 and check=Yes, with the Ahmedabad email. With the change, onPreExecute copies the same strings on the UI thread and the worker posts exactly the same pairs. The SMS body is byte-for-byte the same, since it is assembled from the same strings. The SMS goes to getContact_service(), as it does today.

A second example is a blank registration field. Today the worker reads registrationField.getText().length() as 0 and sets json to null. With the change, registration is "" and registration.length() is 0, so json is set to null in the same way.

A test should pin down that the posted parameters and the SMS text match what was in the form when save was tapped. The FormsTest that builds a Form for this activity from R.id.ser_name, R.id.ser_city and R.id.ser_regs is probably the place for it. A useful case changes a field after execute has been called and checks that the request still carries the earlier value. Another sets the city to the second spinner entry and checks that the email sent and the number texted both belong to that branch.

@@ -3,9 +3,10 @@
  * date and whether pickup and drop-off is wanted), prefilled from the application object, and
  * posts it to a server address read from resources on a background task. onCreate fills the form
  * and wires the listeners. The city spinner keeps city current, and the date picker keeps year,
- * month, day and dateText current. WarrantyAction reads those fields and the views, and
- * doInBackground leaves the server reply in json and an SMS body in details. onPostExecute then
- * shows a toast and, on success, texts that city's service number and returns to HomeActivity.
+ * month, day and dateText current. WarrantyAction copies those fields and the views' values on
+ * the UI thread before it starts, and doInBackground works only from that copy, leaving the server
+ * reply in json and an SMS body in details. onPostExecute then shows a toast and, on success,
+ * texts the copied city's service number and returns to HomeActivity.
  */
 package com.gardavex;
 
@@ -67,16 +68,30 @@
 	 * characters.
 	 */
 	String details;
+	/**
+	 * Form values copied on the UI thread in onPreExecute when a submission starts; doInBackground
+	 * and onPostExecute read only these, never the views.
+	 */
 	String name;
 	String contact;
 	/**
-	 * Follows the city spinner's selection and decides which branch email goes in the request and
-	 * which service number gets the SMS.
+	 * Follows the city spinner's selection; onPreExecute copies it into requestCity, which then
+	 * decides which branch email goes in the request and which service number gets the SMS.
 	 */
 	String city;
 	String model;
 	String registration;
+	/**
+	 * Branch email chosen from requestCity when the submission starts; sent as "send_email".
+	 */
 	String email;
+	/**
+	 * City, preferred date and pickup answer ("Yes" or "No") as they stood when the submission
+	 * started.
+	 */
+	String requestCity;
+	String requestDate;
+	String pickup;
 	/**
 	 * Preferred date as day/month/year with a trailing space, month shown 1-based; sent as "pdate"
 	 * and placed in the SMS.
@@ -278,12 +293,12 @@
 	};
 
 	/**
-	 * Runs the submission: progress dialog on the UI thread, form read and network call in the
-	 * background, then the result handled back on the UI thread.
+	 * Runs the submission: progress dialog and form read on the UI thread, network call in the
+	 * background from the copied values, then the result handled back on the UI thread.
 	 */
 	class WarrantyAction extends AsyncTask<String, String, String> {
 		/**
-		 * Before starting background thread Show Progress Dialog
+		 * Before starting background thread Show Progress Dialog and copy the form
 		 * */
 		@Override
 		protected void onPreExecute() {
@@ -292,83 +307,90 @@
 			pDialog.setMessage("Processing...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+
+			// Views may only be touched on the UI thread, so the form is copied here and the
+			// background work reads nothing but the copy.
+			name = nameField.getText().toString();
+			contact = contactField.getText().toString();
+			requestCity = city;
+			model = (String) modelSpinner.getSelectedItem();
+			registration = registrationField.getText().toString();
+			requestDate = dateText.toString();
+			if (pickupCheckBox.isChecked()) {
+				pickup = "Yes";
+			} else {
+				pickup = "No";
+			}
+			// The same case-insensitive city test as in onPostExecute, so the branch emailed and
+			// the branch texted always match.
+			if (requestCity.equalsIgnoreCase("Ahmedabad")) {
+				email = appData.getEmail_service();
+			} else {
+				email = appData.getEmail_service1();
+			}
 		}
 
 		/**
-		 * Posts the warranty request and builds the SMS text
+		 * Posts the warranty request and builds the SMS text from the form values copied in
+		 * onPreExecute; no view is read here.
 		 * */
 		protected String doInBackground(String... args) {
 			String url = (String) getResources().getString(R.string.waranty_url);
-			String checked;
-			if (pickupCheckBox.isChecked()) {
-				checked = "Yes";
-			} else {
-				checked = "No";
-			}
 
 			// The list is built before validation; it is only sent when every required field is
 			// non-empty.
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
-			para.add(new BasicNameValuePair("name", nameField.getText()
-					.toString()));
-			para.add(new BasicNameValuePair("cont", contactField.getText()
-					.toString()));
-			para.add(new BasicNameValuePair("city", city));
-			para.add(new BasicNameValuePair("model", (String) modelSpinner
-					.getSelectedItem()));
-			para.add(new BasicNameValuePair("regno", registrationField
-					.getText().toString()));
-			para.add(new BasicNameValuePair("pdate", dateText.toString()));
-			para.add(new BasicNameValuePair("check", checked));
+			para.add(new BasicNameValuePair("name", name));
+			para.add(new BasicNameValuePair("cont", contact));
+			para.add(new BasicNameValuePair("city", requestCity));
+			para.add(new BasicNameValuePair("model", model));
+			para.add(new BasicNameValuePair("regno", registration));
+			para.add(new BasicNameValuePair("pdate", requestDate));
+			para.add(new BasicNameValuePair("check", pickup));
 			para.add(new BasicNameValuePair("regid",appData.getRegid()));
 			para.add(new BasicNameValuePair("dealerid",getResources().getString(R.string.dealerid)));
-			// The same case-insensitive city test as in onPostExecute, so the branch emailed and
-			// the branch texted always match.
-			if (city.equalsIgnoreCase("Ahmedabad")) {
-				para.add(new BasicNameValuePair("send_email",appData.getEmail_service()));
-			} else {
-				para.add(new BasicNameValuePair("send_email",appData.getEmail_service1()));
-			}
-
-			// The model check reads the spinner's selected item as a String; the preferred date
-			// and the pickup flag are not checked.
-			if (nameField.getText().length() <= 0
-					|| contactField.getText().length() <= 0
-					|| city.length() <= 0
-					|| ((String) modelSpinner.getSelectedItem()).length() <= 0
-					|| registrationField.getText().length() <= 0) {
+			// Chosen from requestCity in onPreExecute.
+			para.add(new BasicNameValuePair("send_email",email));
+
+			// The model check uses the spinner item copied as a String; the preferred date and
+			// the pickup flag are not checked.
+			if (name.length() <= 0
+					|| contact.length() <= 0
+					|| requestCity.length() <= 0
+					|| model.length() <= 0
+					|| registration.length() <= 0) {
 				json = null;
 			} else {
 
 				json = jParser.makeHttpRequest(url, para);
 				Log.i("JSON", json.toString());
 				// "ST06" opens the SMS body, followed by one labelled line per form value.
-				details = "ST06\nName :" + nameField.getText().toString()
-						+ "\nContact: " + contactField.getText().toString()
-						+ "\nCity: " + city + "\nModel: "
-						+ modelSpinner.getSelectedItem()
+				details = "ST06\nName :" + name
+						+ "\nContact: " + contact
+						+ "\nCity: " + requestCity + "\nModel: "
+						+ model
 						+ "\nReg No.: "
-						+ registrationField.getText().toString()
-						+ "\nPref Date: " + dateText.toString()
-						+ "\nNeed pick up & drop off ?: "	+ checked;
+						+ registration
+						+ "\nPref Date: " + requestDate
+						+ "\nNeed pick up & drop off ?: "	+ pickup;
 				// Shorten the text to fit into a single SMS
 				if (details.length() >= 160) {
 					// The fixed head of the short form; only the date and pickup tail that follows
 					// it gets cut.
 					String fr = "ST06\nName: "
-							+ nameField.getText().toString() + "\nContact: "
-							+ contactField.getText().toString() + "\nCity: "
-							+ city + "\nModel: "
-							+ modelSpinner.getSelectedItem()
+							+ name + "\nContact: "
+							+ contact + "\nCity: "
+							+ requestCity + "\nModel: "
+							+ model
 							+ "\nReg. No.: "
-							+ registrationField.getText().toString();
+							+ registration;
 					// Characters left for the tail: 160 minus the head minus 7, where 7 covers the
 					// "\n" joiner, the "|||" marker and three spare characters. With a
 					// 120-character head, r = 33 and the total is 120 + 1 + 33 + 3 = 157. When r
 					// is zero or less the loop copies nothing.
 					int r = 160 - fr.length() - 7;
-					String re = "\nPref Date: " + dateText.toString()
-							+ "\nNeed pick up & drop off ?: " + checked;
+					String re = "\nPref Date: " + requestDate
+							+ "\nNeed pick up & drop off ?: " + pickup;
 					StringBuilder sb1 = new StringBuilder();
 					// Clamping to the tail's length keeps charAt inside the string when the whole
 					// tail fits.
@@ -414,7 +436,8 @@
 					int x = Integer.parseInt(json.getString("success"));
 					if (x == 1) {
 						
-						if (city.equalsIgnoreCase("Ahmedabad")){
+						// The copied city, the same one that chose the email in onPreExecute.
+						if (requestCity.equalsIgnoreCase("Ahmedabad")){
 							sendSMS(appData.getContact_service(), details);
 						}
 						else{
